The annual income and expenditure screen reads the stored records for its profile key only once, while the activity is being created. If the user leaves the screen and comes back after the local records for that profile have changed, the list still shows the old data until the screen is closed and reopened. The list should be refreshed from local storage whenever the user returns to the screen. Returning should not block the UI, and the user's scroll position should survive the refresh. The first opening of the screen and the screen-view logging should behave as they do now.

Today the records are fetched once, inside initViews. It calls getByApmcCode(profileKey) on the application's incomeExpenditureDao, wraps the resulting ArrayList in a new MitaNexAdapter and sets that adapter on the RecyclerView. Nothing reads the DAO again after that. The activity has no onStart, onResume or onRestart override. So once created, the screen shows a snapshot. The header comment says the data comes only from local storage. Other parts of the app can probably write to that storage while this activity sits stopped in the back stack, so the snapshot can go stale without the user knowing.

Take a concrete case. The user opens the screen for a profile with three stored records and sees three rows. They move to another screen, and a fourth record for the same key is stored. Then they press back. With the current lines the activity is only restarted, not recreated, so initViews does not run and the list still has three rows. After the change, returning runs onRestart, which re-reads the key, gets four records and rebinds. The user sees four rows, scrolled where they left it.

I hook the refresh into onRestart rather than onResume or onStart. Both of those also run during the first start, right after onCreate has already done the synchronous read, so the list would be fetched twice on every opening. onRestart is only called when a stopped activity comes back. That is exactly the "user returned" case, and the first opening keeps the single synchronous read it has now. The screen-view logging in LoadProfileTask stays tied to initViews, so a return does not log a second screen view.

The first read stays synchronous on purpose. The comment above it says it happens on the main thread during creation, and it makes sure the list is populated before the first layout. A check of what the screen shows, such as the guest test that opens this activity from the profile section, probably relies on that. The refresh, however, runs when the screen is already visible with valid data. Blocking the main thread there gains nothing. So the refresh goes through a second AsyncTask that reads in doInBackground and binds in onPostExecute. This mirrors the existing LoadProfileTask style. Both tasks use the default serial executor, so they never run their background work at the same time. The DAO is probably safe to call from a worker thread, since LoadProfileTask already does work off the main thread, but that still has to be checked for incomeExpenditureDao specifically.

To avoid duplicating the DAO call, I pull it into a small readRecords helper used by both initViews and the task. I pull the adapter wiring into bindRecords. The adapter's API beyond its constructor is unknown here, so I don't try to push new data into the existing adapter. bindRecords builds a new MitaNexAdapter exactly as initViews does today and sets it on the RecyclerView. Replacing the adapter would reset the scroll position. To prevent that, bindRecords saves the layout manager's state as a Parcelable before swapping and restores it afterwards. It only does this when an adapter was already attached. On the first bind there is nothing to preserve, and the behaviour is identical to today. The save-and-restore pair is the layout manager's own API and needs the android.os.Parcelable import.

Edge cases. A user can stop and restart the activity quickly, several times in a row. I keep the running task in a field and start a new one only when there is none or when its status is FINISHED, so refreshes don't pile up. The activity may also be finishing or destroyed by the time the read completes. onPostExecute checks isFinishing() and isDestroyed() and skips the bind in that case, so no adapter is attached to a dead view hierarchy.

A missing EXTRA_PROFILE_KEY is not handled specially. profileKey stays null and is passed unchanged to getByApmcCode, exactly as the field's comment describes. The refresh just repeats whatever the first read did for that value. If getByApmcCode can return null, the refresh hands null to the adapter constructor as the first read already does, so nothing new breaks there.

Nothing outside this activity has to change. The fragment still launches it with an explicit intent, and the extra it reads is the same. Its public methods, setupToolbar and the lifecycle overrides, keep their signatures. The file header says the records are read synchronously in one place. It has to mention the background re-read on return, or it becomes misleading.

A test should pin down four things. First, opening the screen once reads the DAO a single time and binds the records synchronously, as now. Second, after the activity is stopped, the stored records change, and the activity is restarted, the adapter holds the new records once the background task has finished. Third, a restart while a refresh is still pending does not start a second one. Fourth, when the activity is finishing before the task completes, the adapter is left untouched. With a fake DAO returning three and then four records, the item count should go from 3 to 4 across the restart, and the first visible position should be kept.

I considered moving the first read into the background task as well, for consistency. That would briefly show an empty list on every opening, and it would change what the existing screen checks observe. That is a visible behaviour change that the task does not ask for, so the initial path stays as it is.

@@ -2,13 +2,16 @@
  * Lists the records stored for the profile key given in the launching intent, read synchronously
  * from the application object's incomeExpenditureDao and bound through MitaNexAdapter to a
  * vertical RecyclerView. The records come only from local storage; no request is made for them
- * here. A background task logs a screen view when the network is available.
+ * here. When the user returns to the screen the records are read again on a worker thread and
+ * rebound, keeping the scroll position. A background task logs a screen view when the network is
+ * available.
  */
 package com.jalrelia.activity;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -45,6 +48,11 @@
      * unchanged to getByApmcCode.
      */
     private String profileKey;
+    /**
+     * The refresh started by the last return to the screen; a new one starts only once it has
+     * finished.
+     */
+    private RefreshRecordsTask refreshTask;
 
     /**
      * Uses binding.rootCoordinator, so binding must already be set by onCreate.
@@ -66,12 +74,29 @@
         recyclerView.setPadding(10, 10, 10, 10);
 
         // Read synchronously on the main thread while the activity is being created.
-        ArrayList<IncomeExpenditure> list = ((JALRELIAApp) getApplicationContext()).incomeExpenditureDao.getByApmcCode(profileKey);
+        bindRecords(readRecords());
+
+        new LoadProfileTask().execute();
+    }
+
+    private ArrayList<IncomeExpenditure> readRecords() {
+        return ((JALRELIAApp) getApplicationContext()).incomeExpenditureDao.getByApmcCode(profileKey);
+    }
+
+    /**
+     * Sets a new adapter over the given records; when an adapter is already attached the scroll
+     * position is saved before the swap and restored after it.
+     */
+    private void bindRecords(ArrayList<IncomeExpenditure> list) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = (adapter != null && layoutManager != null) ? layoutManager.onSaveInstanceState() : null;
 
         adapter = new MitaNexAdapter(this, list);
         recyclerView.setAdapter(adapter);
 
-        new LoadProfileTask().execute();
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     public void setupToolbar() {
@@ -106,6 +131,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (refreshTask == null || refreshTask.getStatus() == AsyncTask.Status.FINISHED) {
+            refreshTask = new RefreshRecordsTask();
+            refreshTask.execute();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == android.R.id.home) {
             AppUtils.closeActivity(this);
@@ -143,4 +177,26 @@
         }
     }
 
+    /**
+     * Reads the records for profileKey again on a worker thread and binds them, unless the
+     * activity is finishing or destroyed by then.
+     */
+    private class RefreshRecordsTask extends AsyncTask < Void, Void, ArrayList<IncomeExpenditure> > {
+
+        @Override
+        protected ArrayList<IncomeExpenditure> doInBackground(Void...arg0) {
+            return readRecords();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<IncomeExpenditure> list) {
+            super.onPostExecute(list);
+
+            if (isFinishing() || isDestroyed())
+                return;
+
+            bindRecords(list);
+        }
+    }
+
 }
